In the schedule grid, each part of the day always shows every one of its lesson and break rows, so a full morning pushes the afternoon and evening down and there is no way to put it aside. Let the user tap the section label to fold the section into one line, and tap the label or that line to open it again. The line should say how many lessons the section holds and how many lesson slots are free, or 无课 when there are none. Sections start open, and binding new data to a folded section keeps it folded with up-to-date counts.

The section view today has two parts that matter here: the label `mTvName`, which only receives text, and the container `mSectionRootView`, which `bindData` clears and fills with one row per time slot. A slot whose type is 0 becomes a lesson row and anything else becomes a break row. Every row is added and nothing hides it afterwards, and the label reacts to no touch. Someone who only cares about the evening therefore has to move past the whole morning and afternoon each time.

The missing piece is a folded state that belongs to the section. The section is the right owner because it already knows, slot by slot, which rows are lessons and which result belongs to each. The fragment creates a `CourseScheduleSectionView` itself and calls `bindData` with four arguments, so folding inside the view needs nothing from it and leaves that signature alone.

Simply hiding `mSectionRootView` is the obvious short route, and I decide against it. The container probably takes the width beside the label, and removing it from the layout would leave a bare label with no hint of what is folded away. A line of text in its place is more useful, because it answers the question a folded section raises: is there anything in there?

Where that line lives needs some thought. Adding it directly to the section depends on how `view_course_schedule_section` is laid out: if its root is a nested group that fills the width, a further child of the horizontal section could end up with no room. Putting the summary inside the container as its first child avoids that question. The container stays visible and keeps its place, and only its children trade visibility. This relies on the container stacking its children vertically, which it probably does since it holds the rows, but the layout is worth a look.

`removeAllViews` empties the container on every bind, so the summary has to be put back each time. I create it once in `initView` and add it again right after the clearing. It has been detached by then, so adding it again is legal. The field comment on the container says that all its children are fresh on each bind, which stops being true for this one child, so the comment has to say that only the rows are rebuilt.

The counts come from the loop that already runs. In the lesson branch, a null `resultBean` counts as a free slot and a non-null one as a lesson; the break branch counts nothing, so a result paired with a break does not distort the figure. Reading a null result as a free slot is probably right, since a lesson slot may come without one, but it should be checked against what the lesson row shows for that case.

Take a morning of three slots with types 0, 1 and 0, where the first has a result and the other two entries are null. Today this gives a lesson row, a break row and another lesson row, and tapping the label does nothing. With the new behaviour the same three rows appear at first. A tap on the label hides them and shows 共1节课，空1节; a tap on the label or on that line brings the three rows back.

Now take an evening with two slots of type 0 and null for both results. Today it occupies two lesson rows for good. Folded, it reads 无课, because I treat a lesson count of zero as its own case; 共0节课 with a count of free slots behind it would be a clumsy way of saying the same. An empty schedule list also ends at 无课, while the open section still has no rows. When every lesson slot has a result, the part about free slots is left out.

Folding must survive a rebind of the same view, otherwise a refresh would spring the section open under the user's finger. New rows arrive visible, so after the loop `bindData` applies the folded state again when `mCollapsed` is true. When it is false I leave the rows untouched, so an open section is bound just as before. The summary starts as `GONE` and `setCollapsed` sets it back to `GONE` whenever the section opens, so it is already hidden in that case. A tap before the first bind is harmless too: the flag is remembered and the first bind honours it.

The fold lives only as long as the view instance. If the fragment builds new section views for another load, as its use of the constructor suggests it may, those start open. Carrying the state across would need the fragment to hold it, and that is a separate decision, so I keep `setCollapsed` private for now. One other consequence is that the label becomes clickable and consumes its own taps, so a click listener set on the whole section from outside would no longer hear taps on the label.

`setCollapsed` walks the container's children and makes the summary visible exactly when the section is folded, and every other child visible exactly when it is not. Opening therefore sets every row to `VISIBLE`. If a row view ever hid itself during its own `bindData`, a fold and unfold would reveal it; that seems unlikely for lesson and break rows but still has to be checked. The alternative of removing the rows and binding them again on opening would mean holding on to the bean lists and the subject id, which is more state for no visible gain.

A test should bind the three-slot morning and assert three visible rows with the summary hidden, then click the label and assert the reverse along with the text 共1节课，空1节. It should click the summary and see the rows return. A second test should fold, bind different data and check that the section remains folded with the new counts. The all-null evening should give 无课, and a section with no free slots should show only the lesson count.

@@ -2,7 +2,7 @@
  * Builds one part of the day in the schedule grid (morning, afternoon or evening) as a white
  * horizontal row with a section label and a container of rows. bindData clears the container and
  * adds a new lesson or break view for each time slot, pairing each slot with the result at the
- * same index.
+ * same index. Tapping the section label folds the rows into a one-line lesson count and back.
  */
 package net.fenrezo.xuelets.app.user.course.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +24,17 @@
     private TextView mTvName;
 
     /**
-     * Container rebuilt by every bindData call, with fresh child views each time rather than
-     * reused ones.
+     * Container rebuilt by every bindData call, with fresh row views each time rather than
+     * reused ones. Its first child is always mTvSummary, which is kept between calls.
      */
     private LinearLayout mSectionRootView;
+
+    /**
+     * Stands in for the rows while the section is folded; hidden otherwise.
+     */
+    private TextView mTvSummary;
+
+    private boolean mCollapsed = false;
 
     public CourseScheduleSectionView(Context context) {
         super(context);
@@ -52,6 +60,22 @@
         mSectionRootView = (LinearLayout) findViewById(R.id.ll_courseSection_rootView);
 
         mTvName = (TextView) findViewById(R.id.tv_courseSection_sectionName);
+
+        // 12dp around the summary text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(context);
+        mTvSummary.setTextColor(Color.GRAY);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setVisibility(GONE);
+
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        };
+        mTvName.setOnClickListener(toggleListener);
+        mTvSummary.setOnClickListener(toggleListener);
     }
 
     //上、下、晚
@@ -68,6 +92,10 @@
 
         // Clearing first makes a rebind replace the rows instead of appending to them.
         mSectionRootView.removeAllViews();
+        mSectionRootView.addView(mTvSummary);
+
+        int lessonCount = 0;
+        int freeCount = 0;
 
         for (int i = 0; i < scheduleBeans.size(); i++) {
             RE_GetCourseResult.WrapperBean.TimeSlotListBean timeBean = scheduleBeans.get(i);
@@ -77,12 +105,24 @@
                 CourseScheduleSectionSubjectView sectionSubjectView = new CourseScheduleSectionSubjectView(getContext());
                 sectionSubjectView.bindData(subjectId, resultBean, timeBean);
                 mSectionRootView.addView(sectionSubjectView);
+                // A lesson slot without a result is a free one.
+                if (resultBean == null) {
+                    freeCount++;
+                } else {
+                    lessonCount++;
+                }
             } else {
                 CourseScheduleSectionRestView sectionRestView = new CourseScheduleSectionRestView(getContext());
                 sectionRestView.bindData(timeBean);
                 mSectionRootView.addView(sectionRestView);
             }
 
+        }
+
+        mTvSummary.setText(getSummaryText(lessonCount, freeCount));
+        // New rows arrive visible, so only a folded section has to be adjusted.
+        if (mCollapsed) {
+            setCollapsed(true);
         }
     }
 
@@ -101,4 +141,30 @@
         }
         return "";
     }
+
+    /**
+     * Shows either the summary line or the rows, never both.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        for (int i = 0; i < mSectionRootView.getChildCount(); i++) {
+            View child = mSectionRootView.getChildAt(i);
+            boolean isSummary = child == mTvSummary;
+            child.setVisibility(isSummary == collapsed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Describes a folded section; free slots are mentioned only next to at least one lesson.
+     */
+    private String getSummaryText(int lessonCount, int freeCount) {
+        if (lessonCount == 0) {
+            return "无课";
+        }
+        String text = "共" + lessonCount + "节课";
+        if (freeCount > 0) {
+            text += "，空" + freeCount + "节";
+        }
+        return text;
+    }
 }
